The options-menu tests only check the first activity each click starts. If the about item, the full-version button or the other-apps button launched a second screen as well, nothing would notice. The same goes for "not now", which is only checked to finish the screen, not to start nothing. Only the about screen is checked to stay open after its store buttons; the promotion screen is not. Each click should be pinned to exactly what it does: one view intent and the screen left open, or finishing with no launch. That should hold on both screens and for the menu item.

Today `assertOpens` clicks a button and reads one queued start with `getNextStartedActivity`. It checks that start's action and data and then stops. Its own javadoc admits a weakness: any start still queued from earlier would be read instead. It also never looks past the first start. A click that starts the store page and then something else passes unnoticed. So does a click that starts nothing new while an older start is still in the queue.

The "not now" checks are weaker still. In the about test, one `assertFalse(about.isFinishing())` runs after both store clicks. Then "not now" is clicked and `isFinishing` is expected to be true. That is all. The promotion test only checks `isFinishing` after "not now". It never checks that the other-apps button leaves the promotion screen open, even though the about test's comment states that rule for the store buttons.

I want every click to be held to its whole effect. `assertOpens` will clear queued starts before clicking, so the start it reads really comes from the click. It will assert that a start was queued at all, so an empty queue fails with a plain assertion rather than a null dereference. It then checks action and data as now, asserts that no further start is queued, and asserts that the screen is not finishing. The javadoc has to be rewritten, because the sentence about earlier starts stops being true.

For "not now" I am adding a second helper next to it. It clears the queue, checks that the screen is open before the click, clicks, checks that the screen is finishing, and asserts that nothing was started. Both tests then call it. In the about test this replaces three lines without dropping any check. The pre-click `assertFalse` moves into the helper, and `assertOpens` now makes the same check after each store click instead of once after both. The comment about store buttons leaving the screen open stays true, and I extend it to say "not now" opens nothing. The promotion test gains a comment saying it follows the same rule.

I could keep the inline style and repeat `clearNextStartedActivities`, `performClick` and the asserts in each test. But `assertOpens` already exists for exactly this pattern. A matching helper for closing keeps the two screens' tests parallel and short. Checking "exactly one start" with a trailing `assertNull` on `getNextStartedActivity` relies only on shadow calls the file already makes. It needs one new static import, `assertNull`, placed among the existing JUnit imports.

The menu test gets the same sharpening in one line. It already clears queued starts before selecting the about item and checks that the next start targets `AboutActivity`. After that, a `getNextStartedActivity` that returns null proves the about item launched only that one screen. This runs for both `MenuActivity` and `NumbersActivity` inside the existing loop.

Take an example. Suppose the about screen's full-version button started the store intent with data `market://details?id=` plus the full package name, followed by a second intent. The present `assertOpens` reads the first, finds `ACTION_VIEW` and matching data, and passes. The new one reads the same first intent, passes those checks, and then fails on `assertNull` because the second intent is still queued. Or suppose "not now" on the promotion screen called `finish()` and also started some activity. Today `assertTrue(promotion.isFinishing())` passes. With the new helper the finishing check still passes, but the final `assertNull` fails.

Clearing the queue before each click is safe because nothing read later depends on starts queued during `setup()`. The menu test already clears them for the same reason. One edge to keep in mind: `isFinishing` cannot be reset, so the open-before-click check in the closing helper must run before the click. The closing helper must also be the last click on each screen, and it is in both tests. The full-version uri format assertion in the about test is kept exactly as it is. I am adding no guess about what the other-apps uri must look like.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,37 @@
 			assertTrue(activity.onOptionsItemSelected(about));
 			assertEquals(AboutActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// The about item must launch that one screen and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	/**
-	 * Clicks the button and checks that the next queued start is a view intent whose data is the
-	 * parsed string resource. Any start still queued from earlier would be read instead.
+	 * Clicks the button and checks that it starts exactly one activity, a view intent whose data
+	 * is the parsed string resource, and that the screen stays open. Starts queued before the
+	 * click are cleared first, so they cannot be mistaken for the one the click launches.
 	 */
 	private static void assertOpens(Activity screen, int button, int uri) {
+		shadowOf(screen).clearNextStartedActivities();
 		screen.findViewById(button).performClick();
 		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(screen.getString(uri)), view.getData());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Clicks the button on a screen that is still open and checks that the click finishes it
+	 * without starting any activity.
+	 */
+	private static void assertCloses(Activity screen, int button) {
+		shadowOf(screen).clearNextStartedActivities();
+		assertFalse(screen.isFinishing());
+		screen.findViewById(button).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,10 +99,8 @@
 		// edition's package name.
 		assertEquals("market://details?id=" + App.FULL_VERSION_PACKAGENAME, about.getString(R.string.full_version_uri));
 		assertOpens(about, R.id.our_other_apps_button, R.string.other_apps_uri);
-		// The store buttons leave the screen open; only not now finishes it.
-		assertFalse(about.isFinishing());
-		about.findViewById(R.id.not_now_button).performClick();
-		assertTrue(about.isFinishing());
+		// The store buttons leave the screen open; only not now finishes it, and it opens nothing.
+		assertCloses(about, R.id.not_now_button);
 	}
 
 	@Test
@@ -95,8 +113,8 @@
 		}
 		Activity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
 		assertEquals(View.GONE, promotion.findViewById(R.id.buy_full_version_button).getVisibility());
+		// As on the about screen, the store button leaves it open and not now only finishes it.
 		assertOpens(promotion, R.id.our_other_apps_button, R.string.other_apps_uri);
-		promotion.findViewById(R.id.not_now_button).performClick();
-		assertTrue(promotion.isFinishing());
+		assertCloses(promotion, R.id.not_now_button);
 	}
 }
